The default-forward test claims a repeated forward name replaces the earlier forward in its place. With a single forward in the action, nothing checks that position. Add a case that fails if the replacement moves behind later forwards, since the default falls on the first slot.

In defaultForwardIsSuccessElseTheFirst, the plain action declares forward "first" twice and nothing else. The test asserts that findDefaultForward returns replaced.jsp and that getForwardCount is 1. The comment says the count "shows that the second 'first' took the earlier one's slot". It does not. Suppose the parser removed the old forward and appended the new one at the end. The action would still hold one forward, the default would still be replaced.jsp, and the count would still be 1. So the "in its place" rule is stated but never pinned. The "else the first" half of the rule is also untested in a useful way, because with one forward any choice is the first.

I want an action with no success forward where a different forward sits between the two declarations of the same name. The sub unit XML in parse is the natural place for it. I add an action called ordered with forwards first → a.jsp, second → b.jsp, first → c.jsp. Changing plain itself would alter its count of 1, which an existing assertion checks. I would rather leave every current check as it is. Adding a duplicate to login would not pin the order, because its success forward stays the default whatever the slots hold, so ordered is a separate action.

Take ordered under the two possible behaviours. If the replacement keeps slot 0, the forwards are [first=c.jsp, second=b.jsp]. The default is c.jsp and the count is 2. If the replacement were appended or moved to the end, the list would be [second=b.jsp, first=c.jsp] and the default would be b.jsp. The assertion on c.jsp tells the two apart. I also assert findForward("first") gives c.jsp, which shows the later declaration wins by name. I assert findForward("second") gives b.jsp, which shows the middle forward survived.

The parser probably replaces through a force-add path, as the other test's name suggests, but that is what this case is meant to verify. The old comment over the count assertion overstates what a count proves. I reword it to say only that the forward was replaced rather than added, and the new comment explains what ordered checks. No other test uses ordered, so the shared mapping stays safe to read.

@@ -70,6 +70,9 @@
                 + "<exception clazz='IllegalStateException' path='/action-state.do'/></action>"
                 + "<action name='plain'><forward name='first' path='first.jsp'/>"
                 + "<forward name='first' path='replaced.jsp'/></action>"
+                + "<action name='ordered'><forward name='first' path='a.jsp'/>"
+                + "<forward name='second' path='b.jsp'/>"
+                + "<forward name='first' path='c.jsp'/></action>"
                 + "</controller></controllers></mapping>"));
         // Only after addUnit can the controller be found under its full key demo.login.
         mapping.addUnit(unit);
@@ -108,9 +111,17 @@
         assertEquals("ok.jsp", controller.getAction("login").findDefaultForward().getPath());
         // a repeated forward name replaces the earlier forward in its place
         assertEquals("replaced.jsp", controller.getAction("plain").findDefaultForward().getPath());
-        // A count of 1 shows that the second "first" took the earlier one's slot instead of being
+        // A count of 1 shows that the second "first" replaced the earlier one instead of being
         // added.
         assertEquals(1, controller.getAction("plain").getForwardCount());
+        // In ordered, "second" stands between the two "first" forwards. With no success forward
+        // the default is the one in the first slot, and it is c.jsp only if the repeated "first"
+        // stayed in slot 0 rather than moving behind "second".
+        ActionConfig ordered = controller.getAction("ordered");
+        assertEquals("c.jsp", ordered.findDefaultForward().getPath());
+        assertEquals(2, ordered.getForwardCount());
+        assertEquals("c.jsp", ordered.findForward("first").getPath());
+        assertEquals("b.jsp", ordered.findForward("second").getPath());
     }
 
     @Test
